Every launch of an exam centre page opens another container activity. Someone who goes from one exam result straight to the next, or reopens the same result to see it afresh, piles up containers and must press Back through each stale one. Callers need a way to ask that a container already at the top of its task change to the requested page, with the new result config, instead of a second one opening over it. With no container on top, a page should open as usual. An unknown page key must leave the current page alone. The existing launch calls keep their behaviour.

The three-argument launch builds an Intent for ExamCenterContainerActivity, stores the page key under EXTRA_PAGE and the config under EXTRA_RESULT_CONFIG, and sets no flag of its own beyond what a context that is not an Activity needs. With the ordinary launch mode, each call therefore creates a new container, even when the activity on top is already one. For moving from a list to a result that is right, because Back should return to the list. For moving from one result to another it is a nuisance, because the earlier result stays underneath.

Take a container on top showing exam_result with config A, and a caller that launches exam_result with config B. Under the present lines a second container starts, its onCreate builds a fragment for B, and Back uncovers the one for A. With the new entry point, launchInPlace, the same container receives the second intent, swaps A's fragment for B's, and Back leaves the container altogether.

I want this to be the caller's choice, so launch must not change. ExamCenterComponent calls launch with a page name and a result config, and whoever is behind that call may rely on Back returning to the previous page. Adding the single-top flag to launch itself would silently take that away. So I put the intent building into a private start method that takes extra flags: launch passes 0, which adds nothing, and launchInPlace passes Intent.FLAG_ACTIVITY_SINGLE_TOP. Both still go through the same check for contexts that are not an Activity.

I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP. Clearing would look further down the task and finish whatever sits above an older container, which is more than the caller asks for. Single top only matters when the container is already the top activity; otherwise Android creates a new one and onCreate handles it as it does today. That gives the wanted fallback without any code of mine.

The flag alone is not enough. Android delivers the second intent to onNewIntent, and without an override the container would go on showing A. The override has to call setIntent before it calls createFragment, because createFragment takes only the page key as an argument and reads the config from getIntent. If I skipped setIntent, a launch for B would produce a fresh fragment with A's config, a mistake that is easy to miss when the key is the same both times. After a rotation the key check in onCreate also reads getIntent, so keeping the intent current helps there too.

For an unknown or null key I check isPage first and return before touching anything. onCreate finishes the activity when createFragment gives null, so a bad key there shows nothing and the user is back where they were. Finishing in onNewIntent would be different: it would close a valid page. Given "exam_result" followed by "no_such_page", the new code keeps the exam result and its intent, so a later recreation still finds a good key. The comment on isPage says what its answer means for onCreate, so it should now speak for onNewIntent as well.

The swap uses replace on the container's id. The id is currently written straight into setId, and the second method needs the same value, so I give it a private constant, CONTAINER_ID, still equal to android.R.id.primary. The value has to stay, because the fragment manager uses it to find the container when it restores a fragment. I put nothing on the back stack: returning to the replaced page is exactly what this call avoids.

The commit needs some care. If the container is stopped behind the home screen and something launches from the application context, the new intent can arrive after the state has been saved, and a plain commit can then throw, depending on the support library version. commitAllowingStateLoss avoids that. The price is that if the process dies before the state is saved again, the earlier page may come back, which is mild. In a related case, a container rebuilt after process death may be handed its first intent instead of the latest one. The check in onCreate still passes, since that first key was valid too, and the restored fragment is the one that shows. I note this in the comment there.

Two things remain to be checked. If the manifest already declares the activity singleTop, plain launches would reach onNewIntent as well and would now swap the page, where today they are ignored; I assume it uses the default mode. Callers should also know that launchInPlace replaces whatever page is on top, a list included, so it suits result-to-result moves, and its comment should say so.

The existing MyExamListFragmentTest builds the activity through Robolectric with the my_exam key, and that path is unchanged. New tests can use the same controller: start with one page, deliver an intent for another, and assert that the fragment under the container id has the new type and that getIntent carries the new key. A second should deliver an unknown key and assert that the same fragment instance stays and the activity is not finishing. A third should check that the started intent has the single-top flag for launchInPlace and lacks it for launch.

@@ -3,7 +3,9 @@
  * one of the PAGE_ keys and, for result pages, a ResultConfig. onCreate passes the key to
  * createFragment, which maps it to a fragment, and closes the activity when the key matches none.
  * isPage lets callers check a key before launching. The fragment is added only on first creation;
- * after recreation the fragment manager puts the saved one back.
+ * after recreation the fragment manager puts the saved one back. launchInPlace asks a container that
+ * is already on top of its task to change its page instead of opening another one over it; the
+ * request arrives in onNewIntent, which replaces the fragment.
  */
 package com.nd.hy.android.e.exam.center.main.view;
 
@@ -29,7 +31,7 @@
  */
 public class ExamCenterContainerActivity extends AppCompatActivity {
     /**
-     * Intent extra that carries the page key; createFragment reads it back in onCreate.
+     * Intent extra that carries the page key; onCreate and onNewIntent read it back.
      */
     public static final String EXTRA_PAGE = "exam_center_page";
     public static final String PAGE_MY_EXAM = "my_exam";
@@ -41,6 +43,9 @@
     public static final String EXTRA_RESULT_CONFIG = "result_config";
     public static final String PAGE_SAMPLE = "sample";
 
+    /** Id of the view that holds the page's fragment. */
+    private static final int CONTAINER_ID = android.R.id.primary;
+
     /**
      * Same as the three-argument launch, with a null config stored under EXTRA_RESULT_CONFIG.
      */
@@ -50,8 +55,23 @@
 
     /** Opens a page; a result page shows the session that the config names. */
     public static void launch(Context context, String page, ResultConfig resultConfig) {
+        start(context, page, resultConfig, 0);
+    }
+
+    /**
+     * Like launch, but a container that is already on top of its task changes to the page instead of
+     * a second one opening over it. Back does not return to the page that was replaced, whichever
+     * page that was, so this suits going from one result to the next. An unknown key leaves the
+     * container on top as it is.
+     */
+    public static void launchInPlace(Context context, String page, ResultConfig resultConfig) {
+        start(context, page, resultConfig, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void start(Context context, String page, ResultConfig resultConfig, int flags) {
         Intent intent = new Intent(context, ExamCenterContainerActivity.class).putExtra(EXTRA_PAGE, page)
-                .putExtra(EXTRA_RESULT_CONFIG, resultConfig);
+                .putExtra(EXTRA_RESULT_CONFIG, resultConfig)
+                .addFlags(flags);
         // A context that is not an Activity, such as the application context, has no task to start
         // into, and Android refuses startActivity from it unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
@@ -62,7 +82,8 @@
 
     /**
      * Checks the same seven keys that createFragment maps, so it is true for exactly the keys that
-     * will not make onCreate finish at once; a null key gives false. Add any new page to both
+     * will not make onCreate finish at once, and for exactly those that onNewIntent accepts; a null
+     * key gives false. Add any new page to both
      * places.
      */
     public static boolean isPage(String page) {
@@ -77,16 +98,36 @@
         FrameLayout container = new FrameLayout(this);
         // The container needs an id so the transaction can target it and the fragment manager can
         // find it again when it restores the fragment after recreation.
-        container.setId(android.R.id.primary);
+        container.setId(CONTAINER_ID);
         setContentView(container);
         // createFragment runs on every creation. After recreation its fragment is not added; it
-        // only serves to check that the key is still valid.
+        // only serves to check that the key is still valid. If the page was changed in place, the key
+        // may be the one first launched and not the one last shown, but that one was valid too.
         Fragment fragment = createFragment(getIntent().getStringExtra(EXTRA_PAGE));
         if (fragment == null) {
             finish();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
+    }
+
+    /**
+     * Receives the request of launchInPlace when this container is on top, and swaps the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (!isPage(page)) {
+            // Finishing here would close a valid page, so the current one stays.
+            return;
+        }
+        // createFragment reads the result config from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        // The intent can arrive while the activity is stopped and its state already saved, when a
+        // plain commit may throw.
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, createFragment(page))
+                .commitAllowingStateLoss();
     }
 
     /**
